Inspector headlines have a fixed preferred width, and their text is drawn at full length however wide the button really is. A long headline therefore runs past the right edge and stops in the middle of a letter, with nothing to tell the reader that words are missing. A headline that is too long should be visibly shortened and end in three dots, using as much of the button's current width as it can. Headlines that fit must look exactly as they do now, the preferred size must stay the same, and the button's own text must not change.

The paint code hands b.getText() straight to drawString at x = 4.0f + glyphSize and never compares the length of the text with the width of the component. Nothing there measures the string, so whatever extends beyond the right edge is simply cut off by Swing's clipping. The preferred size makes this likely to happen: it answers 150 pixels wide whatever the text says, so a long headline gets no more room than a short one.

Numbers make it concrete. With a glyphSize of 14 the text starts at 18, which leaves 132 pixels in a button 150 wide. Suppose a font in which every character, the space included, is 8 pixels wide and a full stop is 4. "Coordinate transform" has 20 characters and needs 160 pixels. Today it is drawn from 18 to 178, so the reader sees "Coordinate trans" and half of the f. Nothing marks the cut, and on a less lucky boundary the visible rest could pass for a complete title.

What I want is the usual treatment of a label that is too narrow: keep as much of the beginning as fits and finish with an ellipsis. In the example the three dots take 12 pixels, so 15 characters and the dots come to exactly 132 and fit, while 16 characters would need 140. The headline then reads "Coordinate tran...". A 16-character headline needs 128 pixels, passes the first width check and is returned as it is, so it is drawn at the same place and in full.

The obvious alternative is to let getPreferredSize grow with the text. I decide against it because the fixed width looks deliberate, and one long headline could then widen the whole inspector column. It also would not solve the problem, since a layout is free to give the button less than it prefers. Deciding at paint time from c.getWidth() covers both situations, and a headline that is given more room shows more of its text at the next repaint. The preferred size stays at 150 by the font height plus 4, and only its comment needs to say where longer texts are handled.

Swing can shorten strings too, but its public route, SwingUtilities.layoutCompoundLabel, wants rectangles, alignments and an icon, and this UI places its arrow and text by hand. Feeding it invented geometry to get one string back would be harder to read than a short private helper. A clipping method in BasicGraphicsUtils only exists from Java 9 on, and I would rather not tie the class to that for one string.

For measuring I take the metrics from g2 instead of FormulaJsonReader.fontMetrics, which supplies baselineOffset. The graphics object answers for the font it is about to draw with, so the measured width and the drawn width belong together. The shared metrics probably describe the same font, but the static fields keep what they read at class loading, and a width check should not depend on that. The vertical position continues to use baselineOffset + 2.

The start of the text is now needed twice, once to draw and once to work out the remaining width. I give it a field of its own, textOffset, computed as 4.0f + glyphSize, which is the value the draw call uses today. If the two were written out separately, someone could move the text later and leave the width check behind.

The helper, clipText, starts at the end of the string and steps back until the remaining beginning plus the dots fits. It steps by code point, so a character stored as two chars is never split into an unpaired half. It does not try to keep combining marks with their base letter, which I accept for headlines. Measuring the combined string each time costs a few calls per repaint, and only for texts that are too long, so a cleverer search is not worth its extra lines.

Two edges deserve care. If the cut lands just after a word, a space would be left before the dots. In a button 122 wide there are 104 pixels, 11 characters fit, and the eleventh of "Coordinate transform" is the space, so I drop trailing whitespace and get "Coordinate...". The other edge is a button too narrow even for the dots. At a width of 28 only 10 pixels remain, the loop stops at zero characters, and the dots alone are drawn and cut by the edge. That still says something is missing, and the loop always ends.

I use three full stops instead of the single ellipsis character, because the headline font might have no glyph for the latter. The comparison accepts an exact fit, and I deliberately reserve no margin on the right: a margin would shorten headlines that are completely readable today. The three inspectors install this UI through setUI with the constructor that takes no arguments, and nothing about that call changes. The shortened string lives only inside the paint call, so getText and anything reading it still get the full headline.

A test can paint into a BufferedImage, but font widths differ between machines, so it is sturdier to check clipText with a FontMetrics subclass that returns fixed widths, although its private access would then have to be loosened or reached by reflection. It should pin down the exact fit at 132, one character too many, the dropped space, the width too small for the dots, and a string whose cut falls on a surrogate pair. A separate check that the preferred width remains 150 for a long text would guard the layout.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -21,6 +22,9 @@
  * 
  * The button shows a small arrow to the left of its text. The arrow points to
  * the right while the button is selected or pressed and down otherwise.
+ * 
+ * A text that is too wide for the button is shortened at its end and finished
+ * with an ellipsis. The text of the button itself is left alone.
  */
 class HeadlineToggleUI extends BasicToggleButtonUI {
     /** The path of the right arrow, drawn while the button is selected or pressed. */
@@ -34,6 +38,12 @@
 
     /** The maximal ascent of the font, used for the baseline of the text. */
     private static float baselineOffset = FormulaJsonReader.fontMetrics.getMaxAscent();
+
+    /** The left edge of the text, just past the glyph box. */
+    private static float textOffset = 4.0f + glyphSize;
+
+    /** The mark at the end of a shortened text. Plain dots, as every font has them. */
+    private static final String ELLIPSIS = "...";
 
     static {
         // Both paths sit in a box of glyphSize offset by 2. With glyphSize 14 the right arrow runs
@@ -59,7 +69,36 @@
     HeadlineToggleUI() {
     }
 
-    /** Paint the component. */
+    /**
+     * Returns the text as it is if it fits, otherwise the longest beginning that fits together
+     * with an ellipsis.
+     * 
+     * If there is not even room for the ellipsis, the ellipsis alone is returned.
+     * 
+     * @param text The text to fit.
+     * @param metrics The metrics of the font the text is drawn with.
+     * @param available The width in pixels that the text may take.
+     */
+    private static String clipText(String text, FontMetrics metrics, float available) {
+        if (metrics.stringWidth(text) <= available) {
+            return text;
+        }
+
+        // Step back by code points, so that a surrogate pair is never split.
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > available) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Paint the component. A text that is too wide is shortened to the current width. */
     @Override
     public void paint(Graphics g, JComponent c) {
         JToggleButton b = (JToggleButton) c;
@@ -87,9 +126,13 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.fill(transform ? pressedArrowPath : normalArrowPath);
 
-        // Text starts just past the glyph box. The 2-pixel drop matches the offset of the arrow
-        // paths.
-        g2.drawString(b.getText(), 4.0f + glyphSize, baselineOffset + 2);
+        // Measure with the metrics of the graphics, as these belong to the font that is drawn. The
+        // text may use everything from its left edge to the right edge of the button.
+        FontMetrics metrics = g2.getFontMetrics();
+        String text = clipText(b.getText(), metrics, c.getWidth() - textOffset);
+
+        // The 2-pixel drop matches the offset of the arrow paths.
+        g2.drawString(text, textOffset, baselineOffset + 2);
     }
 
     /**
@@ -99,8 +142,9 @@
      */
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        // The width is fixed at 150. The extra 4 pixels leave room for the 2-pixel offset used in
-        // paint.
+        // The width is fixed at 150, so that a long headline does not widen the inspector. Paint
+        // shortens a text that needs more than the button gets. The extra 4 pixels of height leave
+        // room for the 2-pixel offset used in paint.
         return new Dimension(150, FormulaJsonReader.fontMetrics.getHeight() + 4);
     }
 }
